Uploading through the HTTP strategy only ever sends the first item of the data list. Anything after it is dropped silently, yet the callback can still report success, so a caller that hands over several files believes they are all stored. Please make an upload send every item, in list order, stopping at the first one the server does not accept. The callback should still fire once. For several items it should say which files were stored, with their new versions, alongside the final status. Single-item uploads must be answered exactly as they are now.

The request parameters carry a list of data items, but doUpload takes get(0) and never looks at the rest. The comment above that line says so outright: items after the first are not sent. The callback then receives the bean built from that single reply. If the first item is accepted, the caller sees CS_SUCCEED, and nothing in the answer hints that other files were left behind. That is the real harm here: not only a missing capability, but a success report covering files that never left the device.

The endpoint takes one file per post, since the upload URL is built from the app name and one file name, and the body holds one version and one content. I do not want to invent a combined request the server may not understand, so several items have to mean several posts in the existing format. I move the body of doUpload that builds and sends the post into a helper called postData, and let doUpload drive it over the list.

The harder question is what to tell the caller. Calling back once per item would be the shortest change, but an upload bean has no file name in it, and a caller that treats the callback as the end of the operation would probably finish too early. One callback at the end is safer. A single version number cannot describe several files, though, so for more than one item the bean carries a list of StoreDataBean entries with name and version, the type the download side already puts in its beans. The content in those entries is null, because the caller supplied it and has no need to get it back.

Stopping at the first refusal keeps the answer unambiguous. The status in the bean belongs to the first item that was not accepted, the list names those stored before it, and everything later was not attempted. Carrying on past a failure would need one status per file, which a bean with one ErrorInfo cannot hold. The loop can tell whether to go on from the list itself: it grows only when the server answers status 0, so before item i is sent it must hold exactly i entries.

Take items a and b, where the server accepts a as version 5 and would accept b as version 2. Today only a is posted, and the bean has a null list, version 5 and CS_SUCCEED. With the new code both are posted, and the bean lists a at 5 and b at 2 with CS_SUCCEED. If the server answers b with status 1 instead, the present code still reports success for a alone, while the new code reports CS_ERROR_SERVER_VERSION with a list holding only a.

Single-item uploads need care, because existing callers probably read the version straight from the bean. For one item no list is created, so parseUploadResponse still uses the constructor with the null list and the version, and the non-200 branch still passes null. An empty list still fails on get(0), as it does now. The strategy is created elsewhere with new HttpStrategy(), and that keeps working because I add no constructor.

Two consequences deserve a comment. The four-second call timeout now applies to each post, so a long list can block the calling thread for longer. And a network or JSON exception still propagates without a callback, so if it strikes on the third item, the first two are already stored and the caller is not told. I keep that contract rather than turn exceptions into error beans, which would change how failures surface today. If the same name appears twice in a list, the second post probably carries an outdated local version and gets refused, which ends the upload there.

A test should pin down that two accepted items give two posts in order, one callback and two entries with their own versions. It should also check that a refusal or a non-200 reply on the first of two items leaves an empty list and sends nothing more, and that a lone item still yields a null list with its version.

@@ -2,9 +2,10 @@
  * Performs cloud-store downloads and uploads over HTTP with OkHttp, authenticating each request
  * with the context's cookie. doDownload sends one GET listing every requested file with its local
  * version, and parseDownloadResponse turns the JSON reply into a CloudStoreBean. doUpload posts
- * the first data item with its local version, and parseUploadResponse maps the reply's status.
- * Both run synchronously through execute, block the calling thread for up to the four-second call
- * timeout, and pass the bean to the callback; network or JSON exceptions propagate to the caller
+ * the data items one by one, each with its local version, until one is not accepted, and
+ * parseUploadResponse maps each reply's status. Both run synchronously through execute, block the
+ * calling thread for up to the four-second call timeout per request, and pass one bean to the
+ * callback; network or JSON exceptions propagate to the caller
  * and the callback is not invoked.
  */
 package com.zenvivo.android.b2c.cloudstore.process;
@@ -88,8 +89,26 @@
     @Override
     public void doUpload(@NonNull HxCloudStoreContext context, @NonNull RequestParams params, CloudStoreCallback callback) throws Exception {
         // Precondition: the data list holds at least one item, since get(0) throws on an empty
-        // list; any items after the first are not sent.
-        HxStoreData data = params.getDataList().get(0);
+        // list.
+        List<HxStoreData> dataList = params.getDataList();
+        // Stays null for a single item, whose version is reported in the bean itself.
+        List<StoreDataBean> saved = null;
+        if (dataList.size() > 1) {
+            saved = new ArrayList<>();
+        }
+        CloudStoreBean ytjBean = postData(context, dataList.get(0), saved);
+        // saved grows by one for each accepted item, so the loop ends at the first failure. An
+        // exception also ends it, and the items posted before it remain stored on the server.
+        for (int i = 1; i < dataList.size() && saved.size() == i; i++) {
+            ytjBean = postData(context, dataList.get(i), saved);
+        }
+        callback.onDataReceived(ytjBean);
+    }
+
+    /**
+     * Posts one item and returns the bean for its reply; see parseUploadResponse for saved.
+     */
+    private CloudStoreBean postData(HxCloudStoreContext context, HxStoreData data, List<StoreDataBean> saved) throws Exception {
         // 组装post内容
         JSONObject content = new JSONObject();
         // The locally stored version is sent with the content, and parseUploadResponse maps the
@@ -106,8 +125,7 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content.toString()))
                 .build());
 
-        CloudStoreBean ytjBean = parseUploadResponse(call.execute());
-        callback.onDataReceived(ytjBean);
+        return parseUploadResponse(call.execute(), data.getFileName(), saved);
     }
 
     /**
@@ -149,8 +167,10 @@
      * The HTTP status is compared with CS_SUCCEED, whose value is 200. Server status 1 becomes
      * CS_ERROR_SERVER_VERSION, and 0 becomes CS_SUCCEED with the returned version. Any other
      * status, such as -1 or 401, passes through unchanged with version 0.
-     */
-    private CloudStoreBean parseUploadResponse(Response respond) throws Exception {
+     * When saved is not null, an accepted file is added to it with its new version, and the bean
+     * carries that list instead of a single version.
+     */
+    private CloudStoreBean parseUploadResponse(Response respond, String fileName, List<StoreDataBean> saved) throws Exception {
         CloudStoreBean cloudStoreBean;
         if (respond.code() == HxCloudStoreDef.CS_SUCCEED) {
             String bodyStr = respond.body().string();
@@ -163,10 +183,17 @@
             } else if (csCode == StoreBean.CODE_SUCCEED) {
                 version = storeBean.data.version;
                 csCode = HxCloudStoreDef.CS_SUCCEED;
-            }
-            cloudStoreBean = new CloudStoreBean(null, version, new ErrorInfo(csCode, storeBean.status_msg));
+                if (saved != null) {
+                    // The caller already holds the content, so only name and version are returned.
+                    saved.add(new StoreDataBean(fileName, null, version));
+                }
+            }
+            ErrorInfo errorInfo = new ErrorInfo(csCode, storeBean.status_msg);
+            cloudStoreBean = saved == null
+                    ? new CloudStoreBean(null, version, errorInfo)
+                    : new CloudStoreBean(saved, errorInfo);
         } else {
-            cloudStoreBean = new CloudStoreBean(null, new ErrorInfo(respond.code(), respond.message()));
+            cloudStoreBean = new CloudStoreBean(saved, new ErrorInfo(respond.code(), respond.message()));
             respond.close();
         }
         return cloudStoreBean;
